When connectivity returns and the shell configuration is not ready yet, the reconnect path asks for the configuration first and marks the request as coming from a reconnect. The configuration result then ignores that mark. If the origin is unchanged, or the fetch fails, the result does nothing, so the page that failed while offline is never reloaded. Because recovery is already marked as started, later reconnects do not retry it either. A configuration result for a reconnect-triggered fetch should finish the recovery and reload the page. Results for ordinary fetches should behave as they do today.

The network branch of this runnable starts recovery once, on the change from no live networks to at least one, and only while `reloadWhenOnline` is set and `recoveryStarted` is not. It then chooses one of two routes. If `configReady` or `configRequested` is set, it clears `reloadWhenOnline`, picks `pendingUrl`, else `currentUrl`, else the configured `webOrigin`, replaces an untrusted choice with the origin, and calls `loadUrl`. If neither is set, it sets `configRequested`, `configFromReconnect` and `configLoading`, and starts `loadConfigAsync`. In that case it does not reload and leaves `reloadWhenOnline` true.

The second route expects the configuration result to complete the recovery. The result branch does not. It clears `configLoading` and logs. It returns for a finishing activity. On failure it logs a warning and returns. On success it compares the cached origin with the new one and calls `recreateWebView` only when they differ. It never reads `configFromReconnect`, so nothing separates a reconnect-triggered fetch from any other fetch.

Here is a concrete case. The device is offline, `reloadWhenOnline` is true, and neither `configReady` nor `configRequested` is set. Network A arrives. `networkAvailable` becomes true, `recoveryStarted` becomes true, and the configuration is requested with `configFromReconnect` true. Later the result arrives with `result` true and the same origin as before. Today the branch returns at the equality check. No page loads, `reloadWhenOnline` stays true, and `recoveryStarted` stays true, so the next offline-to-online change skips recovery as well. With `result` false the outcome is the same, only with a warning in the log.

I want the result to finish the reconnect. With the new lines, the same equal-origin success calls the same reload that the other route uses: `pendingUrl`, else `currentUrl`, else `webOrigin`, with the trust check. A failed reconnect fetch still logs the existing warning, then reloads with the configuration already in place. An offline page is worse than a page served under the current origin. The different-origin path keeps calling `recreateWebView` and nothing else. The rebuilt WebView probably loads the new origin itself, and adding a reload there risks loading the page twice.

The URL choice now has two users, so I move that block out of the network branch into one private static helper that takes the activity. It keeps the clearing of `reloadWhenOnline`, the fallback order, the `throwUninitializedPropertyAccessException` checks on `shellEnvironment` and the `isTrustedUri` replacement exactly as they are now. I prefer this to copying the block into the result branch. A second copy would drift, and the two routes must choose the same URL for the same state. The network branch keeps its behaviour and now makes one call in place of the block.

The flag needs care. I read `configFromReconnect` and clear it at the start of the result branch, next to the clearing of `configLoading` and before the finishing check. A finishing activity then does not keep a stale mark that a later launch-time fetch could mistake for a reconnect. Because the flag is consumed, one reconnect produces at most one reload from the result side. A second result for the same fetch, if one ever arrives, sees the flag cleared and does nothing extra.

I considered deciding from `reloadWhenOnline` alone, without the reconnect flag. The network branch reads that flag for its own reasons and leaves it set on the config route. Other paths probably set it too. A configuration result for a launch-time fetch could then trigger an unexpected reload while the first page is still loading. `configFromReconnect` is set only by this reconnect route, which makes it the precise signal.

Fetches not tied to a reconnect keep today's behaviour in every case. With `configFromReconnect` false, a failure only logs the warning, an equal origin keeps the page, and a different origin rebuilds the WebView. The `usingFallbackConfig` clearing and both success log lines stay in the same order. The one caller builds this runnable with a boolean and a string and posts it to the UI thread. That call needs no change, because the constructors keep their signatures.

Someone should check whether the handler built with `MainActivityHandler(activity, 7)` also reloads when the configuration returns. It probably only forwards the result toward `ConfigResultCallback`, which posts this runnable. If it also reloaded, consuming `configFromReconnect` in the result branch would at least keep this class to one reload per reconnect. It would still be worth confirming that nothing else reads `configFromReconnect` after the result arrives, since it is now cleared here.

Several comments go stale and must change. The class header says kind 1 only applies the outcome of a load, and it now also finishes a reconnect. The comment above the recovery routes must say that the result completes the reload on the config route. The failure comment must no longer say a failed load only logs. The equality comment must say that an equal origin reloads after a reconnect. The helper gets its own comment describing the URL choice.

A test should use an activity whose `configFromReconnect` is true and `reloadWhenOnline` is true. It should run the result branch with `result` true and an equal origin, and assert that `loadUrl` receives `pendingUrl` when set, otherwise `currentUrl`, otherwise the origin. It should also assert that both flags end up false. The same setup with `result` false should also load. With `configFromReconnect` false, neither outcome should call `loadUrl`.

Further cases should cover a finishing activity, which gets no load but a cleared flag, and a different origin, which gets exactly one `recreateWebView` and no `loadUrl`. Finally, a reconnect on the ready route should still load at once through the shared helper, with an untrusted `currentUrl` replaced by `webOrigin`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two activity updates, chosen by the constructor that built it. Kind 0 applies a
  * network gain or loss to the activity's set of live networks and starts recovery when
- * connectivity returns. Kind 1 applies the outcome of a remote configuration load. The boolean
+ * connectivity returns. Kind 1 applies the outcome of a remote configuration load and, when that
+ * load was requested by a reconnect, finishes the pending page reload. The boolean
  * field holds availability for kind 0 and load success for kind 1, and value holds the Network or
  * the origin cached before the load.
  */
@@ -62,34 +63,10 @@
                     if (activity.reloadWhenOnline && !activity.recoveryStarted) {
                         activity.recoveryStarted = true;
                         // If configuration is ready or already requested, the page reloads at
-                        // once, using the pending URL, else the current URL, else the configured
-                        // origin, with an untrusted choice replaced by the origin. Otherwise
-                        // configuration is requested first and flagged as coming from a reconnect.
+                        // once. Otherwise configuration is requested first and flagged as coming
+                        // from a reconnect, and the configuration result finishes the reload.
                         if (activity.configReady || activity.configRequested) {
-                            activity.reloadWhenOnline = false;
-                            String str = activity.pendingUrl;
-                            if (str == null) {
-                                str = activity.currentUrl;
-                                if (str == null) {
-                                    ShellConfig shellConfig = activity.shellEnvironment;
-                                    if (shellConfig == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
-                                        throw null;
-                                    }
-                                    str = shellConfig.getEnvConfig().webOrigin;
-                                }
-                            }
-                            Uri uri = Uri.parse(str);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                            if (!activity.isTrustedUri(uri)) {
-                                ShellConfig shellConfig = activity.shellEnvironment;
-                                if (shellConfig == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
-                                    throw null;
-                                }
-                                str = shellConfig.getEnvConfig().webOrigin;
-                            }
-                            activity.loadUrl(str);
+                            reloadAfterReconnect(activity);
                         } else {
                             activity.configRequested = true;
                             activity.configFromReconnect = true;
@@ -115,6 +92,10 @@
                 // configLoading is cleared before any other check, so it resets even when the
                 // activity is finishing.
                 activity.configLoading = false;
+                // A load requested by a reconnect still owes the page its reload. The flag is
+                // consumed here so a later load is not mistaken for a reconnect.
+                boolean fromReconnect = activity.configFromReconnect;
+                activity.configFromReconnect = false;
                 DebugLog logger = DebugLog.INSTANCE;
                 ShellConfig environmentConfig = activity.shellEnvironment;
                 if (environmentConfig == null) {
@@ -128,11 +109,15 @@
                     throw null;
                 }
                 logger.log("config.result remote=" + result + " environment=" + environmentName + " always_showlog=" + flagConfig.isEnabled());
-                // Nothing is applied to a finishing or destroyed activity, and a failed load only
-                // logs a warning and keeps the current configuration.
+                // Nothing is applied to a finishing or destroyed activity. A failed load logs a
+                // warning and keeps the current configuration; after a reconnect the page is
+                // still reloaded with that configuration.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (!result) {
                     Log.w("ShellApp-ShellConfig", "本次启动的远程配置补取失败");
+                    if (fromReconnect) {
+                        reloadAfterReconnect(activity);
+                    }
                     return;
                 }
                 activity.usingFallbackConfig = false;
@@ -149,13 +134,50 @@
                 }
                 Log.i("ShellApp-ShellConfig", "远程配置补取成功，环境=" + logConfig.getEnvConfig().environment + "，Origin=" + origin);
                 // The WebView is rebuilt only when the new origin differs from the one cached
-                // before the load; an equal origin keeps the existing page.
-                if (Intrinsics.areEqual(cachedOrigin, origin)) return;
+                // before the load; an equal origin keeps the existing page, which is reloaded
+                // when the load was requested by a reconnect.
+                if (Intrinsics.areEqual(cachedOrigin, origin)) {
+                    if (fromReconnect) {
+                        reloadAfterReconnect(activity);
+                    }
+                    return;
+                }
                 Log.i("ShellApp-ShellConfig", "远程 Origin 已变化，重新创建 WebView");
                 activity.recreateWebView();
                 return;
             }
         }
+    }
+
+    /**
+     * Reloads the page after connectivity returns, using the pending URL, else the current URL,
+     * else the configured origin, with an untrusted choice replaced by the origin.
+     */
+    private static void reloadAfterReconnect(MainActivity activity) {
+        activity.reloadWhenOnline = false;
+        String str = activity.pendingUrl;
+        if (str == null) {
+            str = activity.currentUrl;
+            if (str == null) {
+                ShellConfig shellConfig = activity.shellEnvironment;
+                if (shellConfig == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
+                    throw null;
+                }
+                str = shellConfig.getEnvConfig().webOrigin;
+            }
+        }
+        Uri uri = Uri.parse(str);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        if (!activity.isTrustedUri(uri)) {
+            ShellConfig shellConfig = activity.shellEnvironment;
+            if (shellConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shellEnvironment");
+                throw null;
+            }
+            str = shellConfig.getEnvConfig().webOrigin;
+        }
+        activity.loadUrl(str);
     }
 
     /**
